Scoring stops at the first search result whose page cannot be read. If one result has no rendered HTML, or its check fails, the error is caught outside the loop. Every later result is then left with no Has JSON-LD Car value at all. Each result should still be scored on its own. A page with no HTML should count as having no Car markup.

Today `process` wraps the whole loop over `CoraData.serp.getSearchResults()` in a single try/catch. Inside the loop it calls `r.getWebPage().getRenderedHtml()` and then `html.toLowerCase()` with no check. When a result was never fetched or rendered, one of those calls throws. Control then jumps straight to the catch, which logs the error and leaves the method. The loop is over at that point. Results before the bad one carry a 0 or 1 under `getKey()`. The bad one and everything after it carry nothing. A correlation factor that silently drops a tail of the SERP is wrong in a way that is hard to notice, because the log line only says `.process() Error`.

The factor is boolean and describes whether Car markup is present in the HTML source. A page with no rendered HTML therefore truthfully has no such markup, so I score it 0 rather than treating it as an error. For anything else that goes wrong while checking one page, I move the error handling inside the loop. The failure is logged, that single result is left without a value, and the loop goes on with the next result. I keep the outer try as well. A failure in obtaining the result list itself is then still caught and logged as before, instead of escaping the plugin. The alternative the code invites is to write 0 in the per-result catch. I avoid that because a 0 there would claim "no Car markup" for a page that was never actually examined.

Example with three results where the second has a null rendered HTML and the third contains Car markup. Under the present lines the first result gets 0, the second throws on `toLowerCase`, and the third gets no entry. Under the new lines the values are 0, 0 and 1. With the same three pages where every page renders normally, both versions store exactly the same values. The example comment about "0, 0 and 1" stays accurate.

The abort check stays at the top of each pass, before the per-result try. An abort still ends the loop between two results, just as the existing comment says. The lowercasing and the `JSONLDUtil.hasJSONLDCar` call are unchanged, so pages that render keep their current score. The file header describes `process` and should also say how unreadable pages are handled. I extend it so it stays true.

A test should build a SERP whose middle result has a web page with null rendered HTML. It should assert that all three results carry a value, with the middle one at 0. A second case should have a result with no web page at all and expect the same. A third case should make `hasJSONLDCar` throw for one page. It should assert that this page has no key, while its neighbours are still scored.

@@ -3,7 +3,9 @@
  * constructor only sets metadata such as classification, code, names and units before calling
  * init. process goes through the CoraData.serp results in order and tests each page's lowercased
  * rendered HTML with JSONLDUtil.hasJSONLDCar. It writes the outcome into the result's data map
- * under getKey(), and stops early if CoraContext.aborted is set.
+ * under getKey(), and stops early if CoraContext.aborted is set. A result without rendered HTML
+ * cannot carry the markup and is scored 0; an error on one result is logged and only that result
+ * is left without a value, so the remaining results are still scored.
  */
 package cora.plugins2;
 
@@ -61,15 +63,25 @@
 			for (SearchResult r : CoraData.serp.getSearchResults()) {
 				// Checking the flag on each pass lets an abort stop the loop between two results.
 				if (CoraContext.aborted) return;
-				String html = r.getWebPage().getRenderedHtml();
-				Integer count = 0;
-				String lHtml = html.toLowerCase();
+				try {
+					Integer count = 0;
+					// A page that was never fetched or rendered has no HTML and therefore no
+					// JSON-LD Car markup, so it is scored 0 instead of ending the loop.
+					String html = (r.getWebPage() == null) ? null : r.getWebPage().getRenderedHtml();
+					if (html != null) {
+						String lHtml = html.toLowerCase();
 
-				// For example, if only the third of three pages matches, the results store 0, 0
-				// and 1.
-				if (JSONLDUtil.hasJSONLDCar(lHtml)) {count = 1;}
-				
-				r.getData().put(getKey(), count);
+						// For example, if only the third of three pages matches, the results store 0, 0
+						// and 1.
+						if (JSONLDUtil.hasJSONLDCar(lHtml)) {count = 1;}
+					}
+
+					r.getData().put(getKey(), count);
+				}
+				catch (Exception e) {
+					// Only this result is left without a value; the remaining results are still scored.
+					LogUtil.error(getClass().getName() + ".process() Error",e);
+				}
 			}
 		}
 		catch (Exception e) { LogUtil.error(getClass().getName() + ".process() Error",e); }
